The phone-change tests only check that next starts disabled on an empty field in identity mode. They never check that typing enables it, that clearing the field disables it again, or that phone mode behaves the same. The wrong-code test also doesn't confirm that no login screen is started. Cover both gaps.

The end-to-end test asserts that `btn_next` is disabled when `SetUserPhoneActivity` first opens in identity mode. It then types a full ID and clicks straight away. Nothing checks the other half of that rule: the button should turn on once `new_phone` holds text and turn off again when the text is cleared. Phone mode shares the same field and button, but its initial state is never looked at. A broken text watcher would go unnoticed. So would a mode that never enables the button, as long as the click helper still goes through.

I want a dedicated case that runs both modes through the `start` helper, which already opens the screen straight from an Intent with a chosen mode and bound ID. For each mode it checks three things. The button starts disabled. After one character is typed it is enabled. After the text is set back to empty it is disabled. I set the text directly instead of using `type`, because `type` also clicks next. That click would start screens or raise toasts that have nothing to do with this check. Looping over the two mode strings keeps it one short test rather than two near copies. Passing the bound ID in both modes means nothing can be refused for a missing ID.

The wrong-code test says the open screen stays, but it only asserts `isFinishing()` is false. The happy path shows that success both finishes the screen and starts `YzzLoginActivity`. So failure should also start nothing. I add `assertNull(TestSupport.started(code))`, matching how the ID and phone-format checks already prove nothing was started. The comment gains a clause saying so.

Take identity mode with the field empty: next is disabled. Type "1" and it should be enabled; set "" and it should be disabled again. Phone mode should go false, true, false the same way. In the wrong-code case, entering "000000x" should leave `started(code)` null alongside the unchanged phone and isLogin flag. No existing assertion is loosened.

@@ -141,6 +141,21 @@
     }
 
     @Test
+    public void nextIsEnabledOnlyWhileTheFieldHoldsTextInBothModes() {
+        // Both modes share new_phone and btn_next, so each is opened directly and the field is
+        // filled and cleared without pressing next.
+        for (String mode : new String[] {"identity", "phone"}) {
+            SetUserPhoneActivity a = start(mode, "440101199404045678");
+            EditText field = (EditText) a.findViewById(R.id.new_phone);
+            assertFalse(a.findViewById(R.id.btn_next).isEnabled());
+            field.setText("1");
+            assertTrue(a.findViewById(R.id.btn_next).isEnabled());
+            field.setText("");
+            assertFalse(a.findViewById(R.id.btn_next).isEnabled());
+        }
+    }
+
+    @Test
     public void wrongCodeKeepsThePhoneAndShowsTheServerMessage() {
         JsonObject u = InfoJobsTest.customer(server, "440101199404045678");
         String old = u.get("Phone").getAsString();
@@ -151,11 +166,12 @@
         GetCodeActivity code = Robolectric.buildActivity(GetCodeActivity.class, i).setup().get();
         ((EditText) code.findViewById(R.id.code)).setText("000000x");
         // For a wrong code the toast shows the server's message, and the phone, the open screen
-        // and the isLogin flag all stay as they were.
+        // and the isLogin flag all stay as they were, and no login screen is started.
         click(code.findViewById(R.id.btn_finish));
         assertEquals("验证码错误", TestSupport.toast());
         assertEquals(old, u.get("Phone").getAsString());
         assertFalse(code.isFinishing());
+        assertNull(TestSupport.started(code));
         assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
     }
 }
